Showing a view ad can happen before its container is known. Container binding only starts when the timeout callback is posted. If the load-start callback comes first, the slot is shown with a null container, and the ad gets no real place to draw.

After the ad is dismissed, the stored container is also never cleared. A late manager callback can then write a group back into a finished ad.

The slot should only be shown once the container is known, with binding started if nothing has started it yet. Dismissal should really end the binding. An ad that has failed should not be shown later.

Today the container field is written in exactly one place, onContainerReady. That callback is registered by bindContainer, and the only caller in this class that starts binding is onTimeout, which posts bindContainer through runOnBackground. The show path is separate. onLoadStart posts showReward, which calls requestAd, and requestAd hands whatever is in container to showGroupSlot4. Nothing connects the two paths. If the load-start callback runs before the timeout callback, or before the manager has answered the observeGroup registration, requestAd passes null as the group. The comment on onTimeout even admits this: requestAd passes null until onTimeout has run and the manager has called back.

A concrete case: onLoadStart fires, then onTimeout, then the manager delivers group G. Today showReward runs first. showGroupSlot4 gets the group type, slot id, style, network name, ad type and null. The show listeners fire. When G arrives it is stored, but nothing shows the slot in it. With the fix, requestAd sees no container and records that a show is waiting. It then calls bindContainer itself. When the manager delivers G, onContainerReady stores it and calls showGroupSlot4 with G as the last argument. The listeners in showReward still fire at the same point as before. Only the slot display waits for the group.

The second weakness is on the way out. unbindContainer passes the current container to clearGroup but never resets the field. The observeGroup registration presumably stays live. So a manager callback that arrives after onDestroyAd has posted dismissDialog writes a group back into an ad that has already been dismissed. Later reads of container, such as reportDisplayFailure on a click, would then work against a group that was cleared. For example, after a dismiss the manager calls back with G. Today container becomes G again. With the fix the callback is ignored and container stays null.

I considered two other approaches. One is to move the show into onTimeout, or to keep calling bindContainer on every show. But onTimeout is a separate adapter event and need not come at all before a show. Calling observeGroup on every show would stack registrations with the manager. The other is to poll or block until the container appears. That would tie up whatever thread runs the posted tasks, and runOnBackground is probably a shared executor. A pending-show flag that onContainerReady acts on fits the callback style the class already uses. It also keeps requestAd non-blocking.

The state needs care because the field comment already says the writer and the readers may run on different threads. A volatile field on its own is not enough once there are three related pieces: the container, whether a binding is registered, and whether a show is waiting. Take the window where requestAd reads null and onContainerReady then stores a group before requestAd marks the show as pending. In that window the show would be lost. So I guard all three with one lock object, containerLock. requestAd reads container and sets showPending in the same synchronized block. onContainerReady stores the group and checks showPending in the same block. Either requestAd sees the group, or onContainerReady sees the pending flag. No interleaving loses the show. The actual calls into ViewAdManager stay outside the lock, so a manager that calls back synchronously cannot deadlock against us.

That synchronous case also fixes an ordering detail in bindContainer. It sets bindRequested under the lock before it calls observeGroup. If the manager invokes onContainerReady from inside observeGroup, the callback already sees an active binding and is accepted. bindRequested also makes bindContainer register only once per binding cycle. So onTimeout and a show that arrive in either order produce one observeGroup registration instead of two. bindContainer keeps its name, visibility and signature. Calling it again before unbinding is now harmless rather than a second registration. After unbindContainer it registers again, so a fresh binding is still possible.

unbindContainer takes a snapshot of the group and clears container, showPending and bindRequested under the lock. It then calls clearGroup with the snapshot. clearGroup still receives exactly what was stored, null included, as the existing comment promises, so the manager sees no difference there. I keep the null call rather than skipping it. The manager may rely on it, and skipping it is not what this change is about. onContainerReady returns early when bindRequested is false, which is what makes the late callback harmless.

One edge remains. If a caller calls bindContainer again after an unbind, an old registration that is still live would also be accepted. That comes from the manager's observer lifecycle, which this class cannot end on its own. Within the class's own sequence of callbacks, dismiss is the end.

Errors need one small addition. notifyFailed currently only tells the listeners, and its comment says the container stays registered. That stays true. But if a show is still waiting when an error comes in, a container that arrives later would display the slot of an ad that has already failed. So notifyFailed clears showPending under the lock before it notifies the listeners. It does not touch container or bindRequested, so the registration really does stay as documented. The comment gets one sentence saying that a waiting show is dropped.

onContainerReady can be handed a null group. In that case it stores null as before and leaves the pending show in place rather than showing into nothing. A later non-null callback then completes the show. The parameter still shadows the field, as it does today. The local it passes on is the argument it was given, not a re-read of the volatile field.

The slot call itself moves into a private helper, showInGroup. The helper takes the group explicitly, and both requestAd and onContainerReady use it with the group they hold under the lock. requestAd stays public final with the same signature. Subclasses such as the reward and windmill adapters only override showAd and call the trigger methods, so they compile and behave as before. The difference they could notice is the intended one: the slot appears once the container exists, not with null.

Several comments become false and need mending. The class header says binding happens through onTimeout and that requestAd simply reads the field. The container field comment says only that the field stays null until the callback runs. The onTimeout comment says it is the only place that starts binding. The unbindContainer comment says the field is not reset. Each gets rewritten to match the new behaviour. I also document the two new flags and the once-per-binding rule on bindContainer. reportDisplayFailure keeps reading the volatile field directly. It only asks the manager a question, so it gains nothing from the lock.

A test should pin down both orders. With load start before the container callback, showGroupSlot4 must be called once, with the delivered group, and never with null. With the container callback first, requestAd must show immediately with that group. It should also check that onTimeout plus a show result in a single observeGroup registration. A container callback after onDestroyAd must leave container null and show nothing. An error followed by a late container must not show the slot. A manager that calls back synchronously inside observeGroup must still complete the pending show.

@@ -1,8 +1,10 @@
 /*
  * Base for a mediated ad that has no dialog: subclasses implement showAd, and renderInto only
  * calls it. ViewAdManager supplies the container. onTimeout posts bindContainer, which registers
- * onContainerReady for the placement, and that callback writes the container field. requestAd,
- * unbindContainer and reportDisplayFailure read this field later. The error, load, click and
+ * onContainerReady for the placement, and that callback writes the container field. Showing the ad
+ * also starts binding when nothing has started it yet, and the slot is only shown once the
+ * container is known. unbindContainer resets the field, and manager callbacks that arrive after it
+ * are ignored. requestAd and reportDisplayFailure read this field. The error, load, click and
  * destroy callbacks are posted with runOnBackground and notify set listeners in the order reward,
  * interstitial, interaction. Reward verification and video completion are sent through separate
  * trigger methods.
@@ -34,19 +36,53 @@
 
     /**
      * This field is volatile because the manager callback that writes it and the posted tasks that
-     * read it may run on different threads. It stays null until that callback runs.
+     * read it may run on different threads. It stays null until that callback runs, and
+     * unbindContainer sets it back to null.
      */
     public volatile ViewGroup container;
 
+    /**
+     * Guards the binding state below together with the container field.
+     */
+    private final Object containerLock = new Object();
+
+    /**
+     * True from the moment onContainerReady is registered until unbindContainer runs.
+     */
+    private boolean bindRequested;
+
+    /**
+     * True while requestAd has run without a container and is waiting for onContainerReady.
+     */
+    private boolean showPending;
+
+    /**
+     * Registers onContainerReady for the placement once per binding; repeated calls before
+     * unbindContainer do not register again.
+     */
     public final void bindContainer() {
+        synchronized (containerLock) {
+            if (bindRequested) {
+                return;
+            }
+            bindRequested = true;
+        }
         ViewAdManager.getManager().observeGroup(adResponse.getPlacement(), this::onContainerReady);
     }
 
     /**
-     * Clears whatever group is stored, even null, and does not reset the field itself.
+     * Clears whatever group is stored, even null, then resets the field and drops any show that is
+     * still waiting, so a manager callback arriving afterwards is ignored.
      */
     public final void unbindContainer() {
-        ViewAdManager.getManager().clearGroup(container);
+        ViewGroup group;
+        synchronized (containerLock) {
+            group = container;
+            container = null;
+            showPending = false;
+            bindRequested = false;
+        }
+        ViewAdManager.getManager().clearGroup(group);
     }
 
     /**
@@ -103,9 +139,13 @@
     }
 
     /**
-     * Only the listeners are told; the container stays registered with the manager.
+     * Only the listeners are told; the container stays registered with the manager. A show that is
+     * still waiting for the container is dropped, so the failed ad is not displayed later.
      */
     private void notifyFailed(AdError2 adError) {
+        synchronized (containerLock) {
+            showPending = false;
+        }
         if (rewardListener != null) {
             rewardListener.onAdError(adError);
         }
@@ -139,8 +179,8 @@
     }
 
     /**
-     * This is the only place in this class that starts container binding, so requestAd passes null
-     * until onTimeout has run and the manager has called back.
+     * Starts container binding ahead of the show. requestAd also starts binding when this has not
+     * run yet, and waits for the manager to call back instead of passing a null container.
      */
     @Override
     public final void onTimeout() {
@@ -179,10 +219,42 @@
     }
 
     private void onContainerReady(ViewGroup container) {
-        this.container = container;
-    }
-
+        boolean showNow;
+        synchronized (containerLock) {
+            if (!bindRequested) {
+                return;
+            }
+            this.container = container;
+            showNow = showPending && container != null;
+            if (showNow) {
+                showPending = false;
+            }
+        }
+        if (showNow) {
+            showInGroup(container);
+        }
+    }
+
+    /**
+     * Shows the slot in the bound container. When no container is known yet, the show is kept
+     * until onContainerReady delivers one, and binding is started if nothing has started it.
+     */
     public final void requestAd() {
+        ViewGroup group;
+        synchronized (containerLock) {
+            group = container;
+            if (group == null) {
+                showPending = true;
+            }
+        }
+        if (group == null) {
+            bindContainer();
+            return;
+        }
+        showInGroup(group);
+    }
+
+    private void showInGroup(ViewGroup group) {
         ViewAdManager.getManager()
                 .showGroupSlot4(
                         adResponse.getGroupType(),
@@ -190,7 +262,7 @@
                         adResponse.getSlotStyle(),
                         getNetworkName(),
                         getAdType(),
-                        container
+                        group
                 );
     }
 
